The drag-and-drop test scene spells out the same colour-reacting character four times over. Each one has a full anonymous class whose three callbacks are identical (red, blue, white), followed by the same add-and-subscribe pair. The only real differences are the bounds, whether the character snaps onto its holder, and that c1 cannot be dragged, and the repetition hides them. Adding or adjusting a character means copying another block and risking a missed subscription or a mistyped colour. The scene should be rewritten so each character is declared in a line or two. Its behaviour must not change.

Right now the constructor creates the DragDrop named "dd1" and then builds four Character2D instances. Each is an anonymous subclass that overrides draggedInto, droppedCharacter and draggedOut. In all four, draggedInto sets Color.RED, droppedCharacter sets Color.BLUE and draggedOut sets Color.WHITE. After each class body come two lines: addElement for the character and a subscribe call on Field.getField(dragDrop1.getFieldName()) with FSDragDrop.class. The block comment explaining why the subscription is needed sits only next to c1, although all four depend on it.

Only three things differ between the blocks. The first is the constructor arguments: c1 is 10, 10, 600, 200, 1, and the other three are all 810, 510, 200, 100, 2. The second is c11's extra setLocation call in draggedInto, which moves it 10 pixels inside the holder's corner. The third is c1.setShallDrag(false) before c1 is added. The rest is copied text, which is why the scene is hard to read and easy to break. A fifth character copied from c12 with a mistyped colour, or with its subscribe line left out, would compile fine. It would then show the wrong colour or simply never react, and nothing in the file would flag it.

I want two small private helpers. The first builds a colour-reacting character from its bounds and a flag that says whether it snaps onto the holder. The second adds a character to the scene and subscribes it to the DragDrop's field. The constructor then shrinks to one creation line and one registration line per character. c1 keeps its setShallDrag(false) call between them, so the one non-default setting stands out.

Another option is a named inner class extending Character2D that holds the snap flag as a field. That works, but it adds a type to a test scene for no gain. A factory method that returns an anonymous subclass keeps the shape the file already uses: the overrides stay anonymous, and the enclosing instance is still the scene. I also considered leaving c11 as its own anonymous class and folding only the three plain ones. That would keep the colour callbacks in two places, and keeping them in one place is the point. A boolean that guards the setLocation call is enough.

The flag is captured by the anonymous class, so I declare the parameter final. That keeps it valid on older Java language levels that require effectively final captures to be declared so. The cast comment on c11's setLocation line moves into the helper unchanged. It is still accurate there: every subscriber in this scene is a Character2D, and with c1 as holder at (10, 10) the snapping character moves to (20, 20). Inside the helper the cast only runs when the flag is true, which is only for c11.

The helper takes the bounds as int. The existing calls pass int literals, so this compiles whether the Character2D constructor takes int, float or double, because widening covers the last two. The setLocation expression is copied as it stands, so whatever getX() and getY() return keeps flowing into setLocation as before.

Order matters in a few places and has to stay as it is. For c1, setShallDrag(false) must still run before addElement, exactly as now. So I keep creation and registration as two steps rather than one helper that does everything. The three smaller characters still never call setShallDrag and keep whatever the default is. Inside the registration helper, addElement still comes before the subscribe call, matching the current pairs. The constructor still adds dd1, c1, c11, c12 and c13 in that order, so anything that depends on insertion order, such as draw or hit-test order for elements with equal z, sees the same sequence.

Take an example. c11 starts at (810, 510) and is dragged into c1. Under the current lines its draggedInto sets it red and moves it to (20, 20). Under the new lines the helper was called with true for c11, so the same two statements run and it ends red at (20, 20). c12 dragged into c1 today only turns red and stays where it was dragged. With false passed for c12, the guarded setLocation is skipped and it turns red in place, the same as before. Dropping either one sets it blue, and dragging it back out sets it white, as today.

The large character is the other case to check. c1 is built with false for snapping and then gets setShallDrag(false). If something were dragged out of it, it would turn white, and it would turn blue when something is dropped on it. It never calls setLocation, the same as its current anonymous class. The header comment at the top of the file stays true as written. Every character is still added and then subscribed on the FSDragDrop line, the colours are unchanged, only c1 calls setShallDrag(false), and the other three still start stacked at 810, 510 at z 2. Spreading those three out would be a separate behavioural change, so I leave their positions alone.

The subscription comment currently attached to c1 moves to the registration helper, since that is now the single place where subscribing happens. I rewrite it slightly so it describes what the helper does for any character, not just the one above it. The per-character comments stay as labels, including the note on c11 that it snaps onto the holder character. That note now lines up with the true passed on the line beneath it.

Nothing outside this class refers to these locals or helpers. The class's public surface, its no-argument constructor, is unchanged. The helpers are private and only used inside the constructor, so no caller can notice them.

A test for this scene should pin down the following. Exactly four Character2D elements plus the DragDrop are added, in that order. Each character is subscribed to dd1's field once. Only c1 has dragging turned off. The colour sequence red, blue, white holds for every character. Only c11 changes location on draggedInto, ending 10 pixels right of and below the holder's position, while the others keep their coordinates.

@@ -23,10 +23,39 @@
         addElement(dragDrop1);
 
         //Character2D 1
-        Character2D c1 = new Character2D(10, 10, 600, 200, 1) {
+        Character2D c1 = createColourCharacter(10, 10, 600, 200, 1, false);
+        // Only c1 gets this call; the three smaller characters keep the default.
+        c1.setShallDrag(false);
+        addAndSubscribe(dragDrop1, c1);
+
+        //Character2D 2 - red and "snaps" onto the holder character when dragged into it - blue when dropped
+        Character2D c11 = createColourCharacter(810, 510, 200, 100, 2, true);
+        addAndSubscribe(dragDrop1, c11);
+
+        //Character2D 3
+        Character2D c12 = createColourCharacter(810, 510, 200, 100, 2, false);
+        addAndSubscribe(dragDrop1, c12);
+
+        //Character2D 4
+        Character2D c13 = createColourCharacter(810, 510, 200, 100, 2, false);
+        addAndSubscribe(dragDrop1, c13);
+    }
+
+    /*
+        Builds a character that turns red on draggedInto, blue on droppedCharacter and white on draggedOut.
+        When snapToHolder is set, it also moves 10 pixels inside the holder's corner on draggedInto.
+     */
+    private Character2D createColourCharacter(int x, int y, int width, int height, int z, final boolean snapToHolder) {
+        return new Character2D(x, y, width, height, z) {
             @Override
             public void draggedInto(FSDragDrop holderCharacter) {
                 setColor(Color.RED);
+                if (snapToHolder) {
+                    // The cast assumes the holder is a Character2D, which holds here because every
+                    // subscriber is one. For example, with c1 as holder at (10, 10), this character
+                    // moves to (20, 20), inside c1's corner.
+                    setLocation(((Character2D) holderCharacter).getX() + 10, ((Character2D) holderCharacter).getY() + 10);
+                }
             }
 
             @Override
@@ -39,76 +68,14 @@
                 setColor(Color.WHITE);
             }
         };
-        // Only c1 gets this call; the three smaller characters keep the default.
-        c1.setShallDrag(false);
-        addElement(c1);
-        /*
-            We have to subscribe the element to the dragdrop field that we have created above.
-         */
-        Field.getField(dragDrop1.getFieldName()).subscribe(FSDragDrop.class, c1);
+    }
 
-        //Character2D 2 - red and "snaps" onto the holder character when dragged into it - blue when dropped
-        Character2D c11 = new Character2D(810, 510, 200, 100, 2) {
-            @Override
-            public void draggedInto(FSDragDrop holderCharacter) {
-                setColor(Color.RED);
-                // The cast assumes the holder is a Character2D, which holds here because every
-                // subscriber is one. For example, with c1 as holder at (10, 10), this character
-                // moves to (20, 20), inside c1's corner.
-                setLocation(((Character2D) holderCharacter).getX() + 10, ((Character2D) holderCharacter).getY() + 10);
-            }
-
-            @Override
-            public void droppedCharacter(FSDragDrop droppedElement) {
-                setColor(Color.BLUE);
-            }
-
-            @Override
-            public void draggedOut() {
-                setColor(Color.WHITE);
-            }
-        };
-        addElement(c11);
-        Field.getField(dragDrop1.getFieldName()).subscribe(FSDragDrop.class, c11);
-
-        //Character2D 3
-        Character2D c12 = new Character2D(810, 510, 200, 100, 2) {
-            @Override
-            public void draggedInto(FSDragDrop holderCharacter) {
-                setColor(Color.RED);
-            }
-
-            @Override
-            public void droppedCharacter(FSDragDrop droppedElement) {
-                setColor(Color.BLUE);
-            }
-
-            @Override
-            public void draggedOut() {
-                setColor(Color.WHITE);
-            }
-        };
-        addElement(c12);
-        Field.getField(dragDrop1.getFieldName()).subscribe(FSDragDrop.class, c12);
-
-        //Character2D 4
-        Character2D c13 = new Character2D(810, 510, 200, 100, 2) {
-            @Override
-            public void draggedInto(FSDragDrop holderCharacter) {
-                setColor(Color.RED);
-            }
-
-            @Override
-            public void droppedCharacter(FSDragDrop droppedElement) {
-                setColor(Color.BLUE);
-            }
-
-            @Override
-            public void draggedOut() {
-                setColor(Color.WHITE);
-            }
-        };
-        addElement(c13);
-        Field.getField(dragDrop1.getFieldName()).subscribe(FSDragDrop.class, c13);
+    /*
+        Adds the character to the scene and subscribes it to the given dragdrop's field,
+        which is how it receives the drag and drop callbacks.
+     */
+    private void addAndSubscribe(DragDrop dragDrop, Character2D character) {
+        addElement(character);
+        Field.getField(dragDrop.getFieldName()).subscribe(FSDragDrop.class, character);
     }
 }
